Tapping a product in the hot-products popup opens the product info screen but leaves the popup open over the template. Quick repeated taps can also open the same product screen several times. One tap should open exactly one product screen and close the popup.

Right now the item click listener builds an ARouter request to "/product/ProductInfoActivity" every time it fires and never dismisses the popup. Two things go wrong. Each tap that gets through starts another navigation, so a fast double tap stacks two product screens for the same id. And after the user comes back from the product screen, the popup is still sitting on the template, even though its job was done once a product was picked. The close button is the only thing that ever calls dismiss().

My plan is to have the listener dismiss the popup before it navigates. It will also ignore any click that arrives once the popup is no longer showing. I am using the window's own isShowing() state for this; BasePop is probably a PopupWindow subclass, since the file already calls setContentView, setWidth and setClippingEnabled on it. That state is what the tap should depend on. A timestamp-based debounce would be another option, but it needs a field and a magic interval, and it would still leave the popup open. While I'm in there, I will read the item once into a local and return early if getItem(position) gives nothing back. That way dismiss() never runs for a tap that leads nowhere.

Edge cases: navigation still goes through mContext with LoginNavigationCallback, so if the login interceptor redirects, the popup is already closed. That matches what the close button does and seems acceptable. dismiss() is the same call the close button makes, so whatever BasePop does on dismissal, such as undoing the transparency it sets up, still happens. TemplateHotspotView creates a new popup for each hotspot tap, so the popup never needs to be reopened after dismissal. The header comment and the listener comment both describe tap behaviour, so both need updating.

Example: two rapid taps on the item at position 0 whose id is "42". Today both taps navigate, so two ProductInfoActivity instances open with product_id "42", and the popup is still there on return. With the change, the first tap dismisses and navigates once. The second tap sees isShowing() false and returns. A test should pin this down: one navigation per popup, and the popup is not showing after an item tap.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup listing a template's hot products in a horizontal RecyclerView. Each item shows
- * the product's preview image, model number and name. Tapping an item routes through ARouter to
- * the product info screen, passing the product's id. The close button dismisses the popup.
+ * the product's preview image, model number and name. Tapping an item closes the popup and routes
+ * through ARouter to the product info screen, passing the product's id; taps that arrive after the
+ * popup has closed are ignored, so one tap opens one screen. The close button dismisses the popup.
  */
 package com.dranonix.template.widget;
 
@@ -72,10 +73,19 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(list);
         // Looks up the tapped item by its adapter position and passes that item's id as
-        // product_id.
+        // product_id. The popup is dismissed first, and any tap delivered once it is no longer
+        // showing is dropped, so quick repeated taps cannot stack several product screens.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isShowing()) {
+                return;
+            }
+            ProductBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            dismiss();
             ARouter.getInstance().build("/product/ProductInfoActivity")
-                    .withString("product_id", mAdapter.getItem(position).getId())
+                    .withString("product_id", item.getId())
                     .navigation(mContext, new LoginNavigationCallback());
         });
 
